The host start test shows the battery level only ever rising (50, then 100), and it never checks what happens to battery broadcasts once the host is destroyed. A drop in level and a broadcast after destroy should both be covered, so a stale or leaked receiver is caught.

The test drives the battery receiver through the `battery` helper and reads the result through `UnityInterface.GetCurBattery`. While resumed it sends 30 of 60 and reads 50. Paused, 60 of 60 goes unseen and the level stays 50. Resumed again, 60 of 60 reads 100. Every level the resumed receiver sees is higher than the one before, and the last check on the receiver comes before `onBackPressed` and `host.pause().stop().destroy()`. After destroy, the test asserts only that `MocaaSDK.getSdk().getConfig()` is null.

Two gaps follow from that. The first is that a receiver which ignores a lower level would still pass. That could be a clamp, or a "keep the maximum" bug. The second is that nothing checks that the receiver stays unregistered once the host is destroyed. If a destroy path re-registered or leaked it, a broadcast after destroy would still change the level.

I want to keep this inside the existing test rather than write a new method. The sequence already has the host resumed at a known level of 100, and later fully destroyed. A separate test would have to repeat the whole launch and the SDK resets. The `battery` helper already idles the main looper, so the read after it is reliable. Sending a broadcast through the destroyed activity still goes through the application's broadcast path, so it checks registration only and does not depend on the activity being alive.

After the 100 check and before the back press, I send 15 of 60. Under the same percentage rule that turns 30 of 60 into 50, this should read 25. After the destroy and the `MocaaSDK` assertion, I send 30 of 60. With no receiver registered, the level must stay 25. If a receiver were still live, it would read 50. Using a value that differs from the current reading matters here, because resending 15 of 60 would pass either way. The file's header comment says the receiver runs from resume to pause, and the new checks stay consistent with it. The inline comments state the expected values the same way the existing comments do.

@@ -75,12 +75,18 @@
         // Resumed again, the receiver is back: 60 of 60 reads as 100.
         battery(activity, 60, 60);
         assertEquals(100, UnityInterface.GetCurBattery());
+        // A drop is seen as well as a rise: 15 of 60 reads as 25.
+        battery(activity, 15, 60);
+        assertEquals(25, UnityInterface.GetCurBattery());
         // Back goes to the SDK first; with no web view of its own open, the host closes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The controller follows lifecycle order, so pause and stop run before destroy.
         host.pause().stop().destroy();
         assertNull(MocaaSDK.getSdk().getConfig());
+        // Destroyed, the host has no receiver left: 30 of 60 goes unseen and the level stays 25.
+        battery(activity, 30, 60);
+        assertEquals(25, UnityInterface.GetCurBattery());
     }
 
     /**
